A flush of the painter's pending area marks the pass as clean even when the border adjustment has not taken place, either because the painter is not ready yet or because the series fails partway. Anyone going by the dirty flag then skips the layout still owed. A flush that does not complete should leave the pass as dirty as it was, with its pending area unadjusted.

Today flushPending copies pending into previous, replaces dirty with a false value, and only then asks whether ready is set and a series exists. The flag therefore says the pass is settled before anyone knows whether the border step will run. The existing comment even admits it: nothing in the block runs when ready is false, though dirty is cleared either way. The same ordering hurts when series.addItem throws, because by then dirty is already false and pending has not received the adjusted bounds.

Take a painter with dirty true, ready false and pending at 0, 0, 100, 40. Under the present lines a flush leaves previous and pending both at that area and dirty false, so the border is still owed but nothing says so. Under the new lines previous and pending end up the same, but dirty is still true. Once ready is set, another flush starts from the same pending area. If the series takes one unit off each side, pending becomes 1, 1, 98, 38, previous stays 0, 0, 100, 40, and dirty goes false.

For the failing case, I could simply clear dirty after addItem returns. That would change what the flag reads while the series is working, and I would rather not disturb that, since the series may reach this painter by some other route. So I keep clearing it beforehand, hold on to the old Boolean object, and put it back if addItem does not return normally. The old object keeps its value because the method assigns a new one to the field. The series is also handed pending itself, so it may have moved it before failing; if it got as far as 1, 1, 100, 40, a retry would adjust an area already half adjusted. Copying previous back into pending avoids that. I use previous rather than origin because origin is handed to the series as well. A finally block lets the exception reach the caller unchanged.

I leave two things alone. Copying pending into previous still happens when the painter is not ready; repeating it does no harm, as pending does not change in that case. A ready painter without a series still becomes clean, since there is nobody to adjust the border and nothing is owed. I also restore the earlier flag instead of forcing it to true, so flushing a painter that was already clean and not ready does not make it dirty.

Painters are handed to dock bars through attachBar, so some code outside this class probably reads dirty. It still has to be checked that nobody loops until the flag clears while ready is false, because that loop would no longer end. Tests should pin down four cases: not ready, ready with a series, ready without one, and a series that changes the bounds and then throws. The last should assert the restored pending, the kept flag and the same exception. The summary comment at the top needs a sentence on when dirty survives a flush.

@@ -2,8 +2,9 @@
  * Holds the state of one painting pass for a series: the target, layout flags, two status flags
  * and several Bounds slots for the area being laid out. The constructor seeds previous, pending
  * and current from one origin and marks the pass ready and dirty. flushPending then commits
- * pending into previous and lets the series reshape pending. a copies another instance field by
- * field, and gk resets the value fields through initialize.
+ * pending into previous and lets the series reshape pending; dirty survives the call when the
+ * pass is not ready or the series fails. a copies another instance field by field, and gk resets
+ * the value fields through initialize.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -47,16 +48,32 @@
 		// previous takes pending before the series can change it, so after the call previous holds
 		// the area as it was on entry and pending holds the adjusted one.
 		previous.assign(pending);
+		// Until the pass is ready the border adjustment is still owed, so dirty keeps its value.
+		// Flushing again later is safe because pending has not moved.
+		if (!ready.mValue) {
+			return;
+		}
+		Boolean wasDirty = dirty;
 		dirty = new Boolean(false);
 		// Lets the series adjust the pending area for its border adornment.
-		if (ready.mValue && Object.notEqual(series, (Adornment)null).mValue) {
+		if (Object.notEqual(series, (Adornment)null).mValue) {
 			Bounds origin = pending.copy();
 			// The series receives pending and a copy of it. After addItem returns, pending takes
-			// the bounds left in itemData. Nothing here runs when ready is false or series is
-			// null, though dirty is cleared either way.
+			// the bounds left in itemData. Without a series there is nothing to adjust and the
+			// pass simply counts as clean.
 			Adornment.BoundsArgs itemData = new Adornment.BoundsArgs(AdornmentItem.Border.mUnderlyingValue, pending, origin, new Int32(1));
+			boolean adjusted = false;
 			
-			series.addItem(itemData);
+			try {
+				series.addItem(itemData);
+				adjusted = true;
+			} finally {
+				// A failed series may have moved pending already; go back to the area on entry.
+				if (!adjusted) {
+					pending.assign(previous);
+					dirty = wasDirty;
+				}
+			}
 			pending.assign(itemData.bounds);
 			origin.assign(itemData.innerBounds);
 		}
